A timeline page carries several numbers as text: the last page number, the page size, a post's view, like and comment counts, and image width and height. Every caller that wants to know whether more pages remain, do arithmetic on a counter, or work out an image's displayed height must parse that text itself and survive missing or non-numeric values. Offer these readings alongside the timeline data, never throwing on unreadable text and letting callers choose the substitute number; unreadable paging should mean no more pages. Existing accessors, JSON handling and Java-serialized pages must keep working unchanged.

The comments in this bean already describe the need. The one above the paging fields says that maxPage and pageSize are strings while currentPage is an int, and that Integer.parseInt throws on non-numeric text. The one above ListEntity says the same of view_num, dig_num and comments_num, and the one above ImagesEntity says that a displayed height cannot be computed until width and height are parsed. So the file warns about the same chore three times and leaves it to every caller.

The cause is simply that the server's text is stored as it arrives. That is right for a bean filled from JSON, and I do not want to change the field types: the string accessors are what callers compile against, and a field that turned numeric would make a page with one odd counter fail or lose the original text. The missing piece is a reading on top of the stored text, not a different way of storing it.

Paging shows why this matters. DynamicsFragment sets its mHasMore flag from whether the returned list is empty, so it learns that the timeline has ended only by receiving an empty page. The page already holds currentPage and maxPage, which can answer that question one request earlier, provided somebody parses maxPage safely.

The obvious place for such readings is an instance method on each bean, and I decide against it because of the comment on the outer class. No serialVersionUID is declared, so the JVM derives one from the class shape. That comment mentions only fields, but the derivation also takes in non-private methods. A public method on the page, the post or the image would therefore change that class's identifier, and streams written earlier would be rejected. Declaring an explicit identifier now would have the same effect unless it happened to equal the derived value.

Instead I put the readings in one static nested class, Numbers, that holds no data and has a private constructor. It reaches the beans only through their public getters. That detail is deliberate: touching private fields across nested classes can make some compilers generate extra accessor methods on the bean, which would again disturb the derived identifier. With getters alone, the members of the serializable classes stay exactly as they are.

Keeping the methods off the beans helps with JSON too. The pages are filled through JSON.parseObject, and a library of that kind probably derives properties from accessor names when it writes objects back out. A computed value on a bean could end up as an extra property if it were named like a getter. Static methods on a separate class avoid that question whatever they are called.

All the readings share one private parser. It returns the fallback for null, trims the text, and catches NumberFormatException around Integer.parseInt. The null check has to come first, because trim on a null reference would throw a NullPointerException that the catch does not cover. Text such as "1.5", an empty string or "3000000000", which exceeds the int range, all lead to the fallback. I keep to int because the neighbouring numeric members, currentPage and reveal_num among them, are ints already.

For counters and page size I make the caller pass the fallback rather than settling on zero. Zero is a legitimate count, so returning it for unreadable text would hide the difference between no views and an unknown number. A screen that only adds numbers can pass 0, while one that prefers to show the server's own text can pass -1 and test for it. A negative number in the text itself is returned as it stands, since the parser has no basis for deciding that it is wrong, and a caller using -1 as a marker should bear that in mind.

Take a post whose view_num is "128". Today a caller that wants one more view writes the parse itself and gets 129; with viewCount and a fallback of 0 it gets 128 back and adds one, for the same result. If view_num is "1.2k" instead, a bare Integer.parseInt throws NumberFormatException, whereas viewCount with that fallback answers 0 and getView_num still returns "1.2k" for display.

hasMorePages has no fallback parameter, because an unreadable limit needs a definite answer and stopping is the safe one: a wrong yes could keep a list requesting pages indefinitely. I pass currentPage itself as the parser's fallback, so the strict comparison is false for any value of currentPage. With currentPage 2 and maxPage "3" the answer is true; with 3 and "3" it is false; with 2 and a null maxPage it is false as well. A fixed fallback of zero would get a negative currentPage wrong.

That comparison assumes that pages are counted from 1 up to maxPage, and I say so in its comment. MyDynamicTimelineData compares its page variable with 1 in its failure branch, which probably reflects the same convention. If a response leaves currentPage out, the int stays 0 and a single-page timeline with maxPage "1" reports more pages, so whether the server always sends currentPage still has to be checked before a screen relies on this alone.

For images, displayHeight scales the stored height to the width the caller intends to draw. An image of "750" by "1334" drawn 1080 wide gives 1920.96, which rounds to 1921. The multiplication is done in double, so it cannot overflow int midway, and the result is capped at Integer.MAX_VALUE before the cast. A width or height that is missing, unreadable, zero or negative yields the fallback, which also rules out division by zero. I leave ratio out: nothing in its comment says whether it means width over height or the reverse, and w and h are enough.

Several comments have to move with this. The header says that every class here implements Serializable, which Numbers does not, so that statement narrows to the classes that hold data. The note on the derived identifier should mention non-private methods, since that is the reason the helper stands apart and the next person adding a convenience method needs to know it. The three notes about parsing should point to the matching readings, otherwise callers will go on writing their own.

Tests should pin the paging answers on both sides of the limit and for null and non-numeric maxPage, each counter against its own field so that a mix-up between dig_num and comments_num shows, the parsed number for padded text, and the fallback for null, decimal and out-of-range text. For images I would check the 1921 case, a zero width and an unreadable height. A further useful check compares the derived identifiers of the page, post and image classes before and after, because preserving them is what decides the shape of this solution.

@@ -2,9 +2,10 @@
  * Models one page of a timeline: the outer bean carries paging data and status, and each
  * ListEntity carries one post with its author, images, tags, video fields and counters. Besides
  * the server fields, ListEntity has client-only state (publish and failure flags,
- * privateTeacherInfo, itemType) that lives next to the post data. Every class here implements
- * Serializable, so a whole page, nested users and images included, can go through Java
- * serialization as long as the TagBean elements in tags are serializable too.
+ * privateTeacherInfo, itemType) that lives next to the post data. Every class here that holds
+ * data implements Serializable, so a whole page, nested users and images included, can go
+ * through Java serialization as long as the TagBean elements in tags are serializable too. The
+ * one class without data, Numbers, reads the numbers that the server sends as text.
  */
 package cn.quavavio.quavavio.bean;
 
@@ -13,14 +14,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and streams written before the change then fail to deserialize.
+ * a field or a non-private method changes it, and streams written before the change then fail to
+ * deserialize. Helpers that only read the data therefore belong in Numbers.
  */
 public class TimelineNewBean implements Serializable{
 
     /**
      * statusCode, maxPage and pageSize are strings while currentPage is an int, so checking
      * whether more pages remain means parsing maxPage first, and Integer.parseInt throws on
-     * non-numeric text.
+     * non-numeric text. Numbers.hasMorePages and Numbers.pageSize do that parsing without
+     * throwing.
      */
     private String statusCode;
     private String maxPage;
@@ -86,7 +89,8 @@
 
     /**
      * One timeline post; counters view_num, dig_num and comments_num are strings while reveal_num
-     * and if_dig are ints, so arithmetic on the string counters needs parsing.
+     * and if_dig are ints, so arithmetic on the string counters needs parsing; see
+     * Numbers.viewCount, Numbers.digCount and Numbers.commentsCount.
      */
     public static class ListEntity implements Serializable{
 
@@ -404,7 +408,8 @@
 
         /**
          * Width, height and ratio are all strings; computing a displayed size, for example height
-         * from a width, needs them parsed to numbers first.
+         * from a width, needs them parsed to numbers first. Numbers.displayHeight does so from w
+         * and h; it does not use ratio.
          */
         public static class ImagesEntity implements Serializable{
 
@@ -446,4 +451,66 @@
             }
         }
     }
+
+    /**
+     * Reads the numbers that the server sends as text. No method changes the bean or throws on
+     * text that is not a whole int; the answer is then false or the caller's fallback. The
+     * methods stand apart from the data classes, and use only their getters, so that the derived
+     * serialVersionUID of those classes stays the same.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Tells whether pages after currentPage remain, counting pages from 1 up to maxPage.
+         * Answers false when maxPage is missing or unreadable.
+         */
+        public static boolean hasMorePages(TimelineNewBean page) {
+            int currentPage = page.getCurrentPage();
+            return parse(page.getMaxPage(), currentPage) > currentPage;
+        }
+
+        public static int pageSize(TimelineNewBean page, int fallback) {
+            return parse(page.getPageSize(), fallback);
+        }
+
+        public static int viewCount(ListEntity item, int fallback) {
+            return parse(item.getView_num(), fallback);
+        }
+
+        public static int digCount(ListEntity item, int fallback) {
+            return parse(item.getDig_num(), fallback);
+        }
+
+        public static int commentsCount(ListEntity item, int fallback) {
+            return parse(item.getComments_num(), fallback);
+        }
+
+        /**
+         * Returns the height that keeps the image's proportions when it is drawn displayWidth
+         * wide, or fallback when w or h is missing, unreadable or not positive.
+         */
+        public static int displayHeight(ListEntity.ImagesEntity image, int displayWidth, int fallback) {
+            int width = parse(image.getW(), 0);
+            int height = parse(image.getH(), 0);
+            if (width <= 0 || height <= 0) {
+                return fallback;
+            }
+            long scaled = Math.round((double) displayWidth * height / width);
+            return (int) Math.min(Integer.MAX_VALUE, scaled);
+        }
+
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
